Long-pressing a search result opens a context menu, but the list gives no sign of which row the menu acts on. We want an opt-in setting that highlights the long-pressed row, off by default so existing screens look the same.

Today the long-click listener set up in the constructor only stores the pressed position on the ListView's tag and returns false so the context menu opens. Highlighting exists already: mSelectedPosition is compared with each row's position in getView, and setSelectedPosition updates it and calls notifyDataSetChanged. Nothing links the two, though. While the menu is open, the pressed row looks like every other row unless the screen happens to highlight the same row on its own.

The simplest fix reuses the highlight we already have. I add a boolean field, off by default, plus a public setter. When the flag is on, the listener calls setSelectedPosition(position) after setting the tag. I thought about changing the listener to always highlight. But both result screens already call setSelectedPosition with their own selected index, probably to mark the row the user last opened. Forcing a highlight on long press would move that mark without them asking for it. Making it opt-in keeps every current caller exactly as it is. A second highlight color or a separate state would also be possible, but one highlighted row is simpler and matches the single mSelectedPosition the class already keeps.

Example: with pages of 20 and 5 rows, a long press at position 23 today sets the tag to 23 and leaves mSelectedPosition at -1 (or whatever the screen set), so no row changes color. With the flag on, the tag is still 23, mSelectedPosition becomes 23, and after the redraw the row for item 3 of the second page uses listfocusedcolor. With the flag off, the result is the same as today.

Edge cases: the listener still returns false, so the context menu still opens. The tag is still set before the highlight, so menu handlers that read it see the same value. A screen that calls setSelectedPosition later will simply overwrite the long-press highlight, which is expected. The setter itself does not need to redraw, because it changes no row's color until the next long press. A test should check that the default leaves mSelectedPosition untouched on long press, and that with the flag on the tag and the highlighted position both match the pressed position.

@@ -35,6 +35,10 @@
 	 * -1 matches no row, so nothing is highlighted until a position is set.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * When true, a long press also highlights the pressed row. Off by default.
+	 */
+	private boolean mHighlightOnLongClick = false;
 
 	public PosResultListAdapter(Context context, final ListView listView, TwowayLinkedList<SearchPosModel.PosResultItemArray> list) {
 		mContext = context;
@@ -44,6 +48,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is left on the ListView's tag for the context menu handler to read.
 				listView.setTag(position);
+				// Optionally mark the row the context menu will act on.
+				if (mHighlightOnLongClick) {
+					setSelectedPosition(position);
+				}
 				// false lets the list go on to its context menu
 				return false;
 			}
@@ -60,6 +68,13 @@
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables highlighting the long-pressed row; takes effect on the next long press.
+	 */
+	public void setHighlightOnLongClick(boolean highlight) {
+		mHighlightOnLongClick = highlight;
 	}
 
 	@Override
